The transfer method mapper turns every transfer method result into a view, so a screen that supports only some transfer methods still gets views for all of them and has to discard the rest itself. Let a caller state which transfer methods it accepts, so that only matching results are mapped and they keep their order. With nothing stated, every result must still be mapped as today. Stating an empty choice should yield an empty list, and it must be possible to lift the limit again. Existing callers and construction must keep working unchanged.

The mapper walks the input list and starts a view for each TransferMethodInfoResult it meets; the header comment says as much, one view per result, in order. The only thing a caller can adjust is the add-pay list, which is pushed to the pay option mapper before the loop. Nothing lets the caller say that it can only handle certain transfer methods, so the choice has to be made afterwards, on finished views. By then the charge amount, the withdraw options and the pay option responses have all been built for entries that will be thrown away.

The loop is the right place for the choice, because each result already carries its transfer method and the check can run before any of the other mappers are asked for anything. Trimming the input list before calling map would also work, but every caller would have to repeat it. Trimming the returned list would keep the wasted conversion. A check at the top of the loop body avoids both and leaves the view building as it is.

For the way in, I follow the shape the class already has: a value held on the mapper, null until a setter is called, like addPayMethods. A second map method with an extra argument would be an alternative, but it would split the entry point in two, and the overridden map signature is what callers go through. The constructor has to stay alone too, since the injection factory calls new TransferMethodMapper with the amount, withdraw method and pay option mappers. A setter named setAcceptedTransferMethods needs no change there.

Null and empty must mean different things. Null is the starting state and has to mean no limit, otherwise every present caller would suddenly get nothing. An empty collection is an explicit statement that no method is accepted, so a non-null input then gives a new empty list, the same kind of answer an empty input gives today. Passing null to the setter lifts the limit, which matters if one mapper instance serves several calls. A null input list still maps to null whatever the limit is, because that test comes before the loop.

I copy the accepted values into a HashSet instead of keeping the caller's collection. One reason is that a later change to that collection should not silently alter what the mapper does. The other is that some collections, such as those from List.of, throw when asked whether they contain null, and a result might come without a transfer method. A HashSet simply answers false, so such a result is skipped under a limit unless null is among the accepted values. The setter takes a collection of any element type, because matching is plain equality with whatever getTransferMethod returns; callers must pass values of that same type, which is worth checking when the first one is wired up.

Take three results whose transfer methods are A, B and C. Today the loop body runs for all three and starts a view for each. With A and C accepted, it goes on to build views for A and C, in that order, and moves past B before any view is started. With no limit set, the check is true at its first half and all three go through as before. With an empty collection set, none pass and the list stays empty.

Two comments would become untrue and need to follow. The header promises one view per result, which now holds only for accepted results. The remark above the loop says every result in the call is mapped with the same add-pay list; it should speak of the results that are mapped. The add-pay push itself stays where it is, once per call, even if nothing is accepted, so the pay option mapper is left in the same state as today.

A test should pin the unlimited default first, then a limit that skips a middle entry while keeping order, the empty collection, and lifting the limit with null. It should also verify that the pay option mapper is never handed a skipped result, that changing the caller's collection after the setter call has no effect, and that a result with a null transfer method is skipped under a limit without an exception.

@@ -1,5 +1,6 @@
 /*
- * Maps transfer method results into transfer method views, one per result, in order. For each
+ * Maps transfer method results into transfer method views, one per accepted result, in order.
+ * Every result is accepted unless setAcceptedTransferMethods has set a limit. For each accepted
  * result it converts the charge amount, copies the free-use counts and the transfer method, and
  * builds withdraw method options through the withdraw method mapper. It also builds pay option
  * responses by passing the same result to the pay option mapper. The add-pay method list set here
@@ -8,7 +9,10 @@
 package app.sendmoney.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,11 @@
      * the mappers below.
      */
     public List<AddPayMethod> addPayMethods;
+    /**
+     * Null until setAcceptedTransferMethods is called. Null means that every result is mapped,
+     * while an empty set means that none is.
+     */
+    private Set<Object> acceptedTransferMethods;
 
     @Inject
     public TransferMethodMapper(AmountMapper aMapper,
@@ -43,11 +52,15 @@
         // A null input list maps to null, and an empty one maps to a new empty list.
         if (input != null) {
             List<TransferMethodView> views = new ArrayList<>();
-            // Pushed once per call, before the loop, so every result in this call is mapped with
-            // the same add-pay list.
+            // Pushed once per call, before the loop, so all results that are mapped in this call
+            // share the same add-pay list.
             payOptionMapper.setAddPayMethods(addPayMethods);
 
             for (TransferMethodInfoResult result : input) {
+                // Checked first, so the other mappers do no work for a result that is left out.
+                if (!isAccepted(result)) {
+                    continue;
+                }
                 // Results must be non-null. The pay option mapper receives the whole result
                 // because it reads the pay method infos from it.
                 TransferMethodView view = new TransferMethodView.Builder()
@@ -70,4 +83,22 @@
     public void setAddPayMethods(List<AddPayMethod> addPayMethods) {
         this.addPayMethods = addPayMethods;
     }
+
+    /**
+     * Limits later map calls to results whose transfer method equals one of the given values.
+     * Null lifts the limit, and an empty collection accepts no result. The values are copied, so
+     * changing the collection afterwards has no effect here.
+     */
+    public void setAcceptedTransferMethods(Collection<?> transferMethods) {
+        if (transferMethods != null) {
+            this.acceptedTransferMethods = new HashSet<Object>(transferMethods);
+        } else {
+            this.acceptedTransferMethods = null;
+        }
+    }
+
+    private boolean isAccepted(TransferMethodInfoResult result) {
+        return acceptedTransferMethods == null
+                || acceptedTransferMethods.contains(result.getTransferMethod());
+    }
 }
